The shared image loader set up in Core.init is tuned for nothing. Every device gets full-colour bitmaps decoded at whatever size the library picks, several sizes of the same picture can sit in the memory cache at once, and downloads are served in request order. On devices with a small heap, image-heavy screens can run out of memory, and fast-scrolling lists wait for rows that are already off screen.

The loader should adapt to how much memory the device gives the app and favour the images the user is looking at now. Callers of init should not have to change.

Core.init configures the server and preferences, and then, only when ImageLoader.getInstance().isInited() is false, builds one set of DisplayImageOptions and one ImageLoaderConfiguration. The options turn on EXIF handling, a loading placeholder, a 300 ms fade, and both memory and disk caching. The loader configuration only sets those default options. Everything else comes from the library defaults, which are probably ARGB_8888 decoding, a memory cache of about an eighth of the heap, multiple cached sizes per image, and FIFO task order. None of it depends on the device.

That is the gap. Caching is always in memory, and each bitmap costs four bytes per pixel. A device that gives the app a small heap pays the same as a large tablet. Because the same URL shown in a thumbnail and in a detail view can be cached twice, the cache fills faster than it needs to. FIFO order means a user flicking through a list waits for images of rows that have already scrolled away.

I want one decision made once per initialisation: is this a low-memory device? The question Android answers cheaply is ActivityManager.getMemoryClass(), which gives the per-app heap budget in megabytes and has been there since early API levels. A private helper, isLowMemoryDevice, reads it from the activity passed to init. It treats a memory class of 64 MB or less as low. If the system service comes back null, the helper falls back to "not low", so odd environments keep today's colour depth. I avoid isLowRamDevice because the project's minimum SDK may not have it.

From that flag, three settings follow. Low-memory devices decode to RGB_565 and everyone else to ARGB_8888, which is probably already the library default, so normal devices see no colour change. The memory cache gets 10 percent of the heap on low-memory devices and 15 percent elsewhere. The loader's thread pool is 2 threads on low-memory devices and 3 elsewhere. I keep these numbers as named constants at the top of the class so they can be tuned without hunting through the builder chain. Three more settings apply everywhere: ImageScaleType.EXACTLY so bitmaps are decoded to the target view's size, denyCacheImageMultipleSizesInMemory so one size per image is kept, and QueueProcessingType.LIFO so the newest requests, which are the visible rows, load first.

I considered letting callers pass their own options through a new init overload. Both callers today pass just an activity, a Config and a listener, and the problem is not that apps want different options. The built-in ones are simply untuned. Deriving everything from the device keeps the signature intact and every existing call compiles and behaves as before, apart from the image tuning. I also leave the disk cache untouched. Switching it to a size-limited cache would probably move files to another directory and orphan what is already stored.

Edge cases: memoryCacheSizePercentage rejects values outside 1 to 99, and both constants sit well inside that. RGB_565 drops the alpha channel, so transparent PNGs on low-memory devices will show a black background instead of see-through. I accept that trade for those devices only, and it is why the flag does not apply everywhere. Because the image settings still sit inside the isInited() guard, calling init again from another activity leaves the loader unchanged once it is running. The device check runs only on the first call.

Two examples. For a phone with memoryClass 48, today the loader gets ARGB_8888, the default cache share, FIFO order and multiple sizes. With the new lines it gets RGB_565, 10 percent of the heap, 2 threads, LIFO and one size per image. For a tablet with memoryClass 192, today it gets the same defaults. With the new lines it keeps ARGB_8888 and gets 15 percent, 3 threads, LIFO, exact scaling and one size per image.

The new lines need imports for ImageScaleType and QueueProcessingType from the library's assist package, plus android.app.ActivityManager and android.graphics.Bitmap. A test should pin down the boundary of isLowMemoryDevice: 64 counts as low and 65 does not, and a null ActivityManager gives false. An instrumentation check after init can confirm that ImageLoader reports isInited() and that a second init call leaves the same configuration in place.

@@ -4,12 +4,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.belrenia.core.R;
 
@@ -21,6 +25,17 @@
  */
 public class Core
 {
+    /** Memory class (MB) at or below which a device is treated as low on memory */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /** Share of the heap used by the image memory cache */
+    private static final int MEMORY_CACHE_PERCENTAGE = 15;
+    private static final int LOW_MEMORY_CACHE_PERCENTAGE = 10;
+
+    /** Number of threads loading images at the same time */
+    private static final int THREAD_POOL_SIZE = 3;
+    private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
+
     /**
      * Crear la configuracio
      * @param activity Activity
@@ -40,16 +55,28 @@
 
             // The display options and loader configuration are built and passed to init only when
             // ImageLoader.getInstance().isInited() is false.
+            // Bitmaps are decoded to the exact size of the target view and, on devices with a
+            // small heap, without alpha channel, to keep the memory cache from filling up
+            boolean lowMemory = isLowMemoryDevice(activity);
+
             DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
                     .considerExifParams(true)
                     .showImageOnLoading(R.drawable.downloading_drawable)
                     .displayer(new FadeInBitmapDisplayer(300))
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                     .build();
 
+            // Only one size of each image is kept in memory and the most recent requests are
+            // served first, so fast scrolling lists show the visible rows before the old ones
             ImageLoaderConfiguration loaderConfig = new ImageLoaderConfiguration.Builder(activity)
                     .defaultDisplayImageOptions(displayOptions)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .memoryCacheSizePercentage(lowMemory ? LOW_MEMORY_CACHE_PERCENTAGE : MEMORY_CACHE_PERCENTAGE)
+                    .threadPoolSize(lowMemory ? LOW_MEMORY_THREAD_POOL_SIZE : THREAD_POOL_SIZE)
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .build();
 
 
@@ -66,5 +93,18 @@
             Server.getInstance().getDefaults(listener);
     }
 
+    /**
+     * Indica si el dispositiu te poca memoria per a l'aplicacio
+     * @param context Context
+     * @return true si la classe de memoria es igual o inferior a LOW_MEMORY_CLASS_MB
+     */
+    private static boolean isLowMemoryDevice( Context context )
+    {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return false;
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
 
 }
